The preview of the verified badge uses a frame exactly as large as the 24-unit box it stands next to, but the badge is centred on the circle's edge at 45 degrees and reaches slightly past that box on the right and at the bottom. The preview can therefore show the badge with its outer edge cut off, which makes placement hard to judge. The preview frame should always be large enough for the whole badge, and should stay so if the sizes or placement change. The badge's position for existing callers must stay exactly as it is.

The badge places itself with a single offset used on both axes: `rightOffset + radius + diagonalInset - smallSize / 2`, where the inset is the radius divided by √2. That puts the badge's centre on the circle's 45 degree point, so half of the badge lies beyond that point in each direction. The placement itself is sound. What is missing is any account of how far the badge reaches once it has been moved there.

The preview is where this shows. It materializes the bare `modifier`, which is just `Modifier.Companion`, so the hand-emitted node has no size of its own and wraps its children. The largest child is the box of 24. The badge counts only with its own size of 8, because an offset moves where something is placed without enlarging what the parent measures. The frame therefore ends up at 24 on each side.

With the preview's values, the radius is 12 and the badge is 8. The inset is about 8.49, the offset is 12 + 8.49 - 4, or about 16.49, and the far edge of the badge is at about 24.49. That is roughly half a unit outside a frame of 24, on the right and at the bottom. Nothing in the node clips drawing, but a preview image is probably cut to the size of the root content, so the sliver that falls outside is lost. It is small, yet it is the outer rim of the very thing the preview exists to show.

The simplest remedy is a larger literal, say a frame of 28, but that only hides the dependency: raise the badge size or alter the placement and the number is silently wrong again. Shrinking the badge or pulling it inwards is worse, since the preview would then show proportions nobody uses. I prefer to derive the frame from the same arithmetic that places the badge, which means that arithmetic needs one home. I move it into a small static `badgeOffset` function taking the badge size, the radius and the right offset, and both the composable and the preview ask it.

In the preview the frame becomes the larger of `boxSize` and the badge's offset plus its size. For the present values that is the larger of 24 and about 24.49, so the frame grows to about 24.49 and the badge ends exactly at its edge. The maximum matters for small badges: with a size of 4 on the same radius the offset is about 18.49 and the far edge about 22.49, so the box still decides and the frame stays at 24. The sizes have to be known before the modifier is materialized, so they are declared there, and the badge call reuses `badgeSize` and `badgeRadius` instead of dividing `boxSize` a second time.

Real callers must not notice anything. The home screen passes the same value for badge size and radius along with a border width, and the panel container passes a third and a half of its size along with a ring width, so both rely on the right offset being applied to both axes. I keep the expression and its order of operations as they are. For a radius of 30, a badge of 20 and a right offset of 2, the result is 2 + 30 + 21.21 - 10, about 43.21, before and after.

The children's arrangement does not shift either. The preview's policy aligns to the top start, so the box and the badge keep the same origin and the additional room appears only on the right and at the bottom. The flags 438 and the default mask 8 still describe the badge call correctly, because its sizes remain derived from a constant and the right offset is still left to its default.

A test can pin down `badgeOffset` without composing anything: about 16.49 for size 8, radius 12 and no right offset, and exactly 2 more when the right offset is 2, within float tolerance. A second check on the preview could assert that the root is at least as large as the badge's far edge. Rounding to pixels happens separately for offset and size, so that check should allow one pixel.

@@ -75,6 +75,17 @@
      */
     public static Unit callRestartAppUserVerifiedBadgePreview(int changed, Composer composer, int restartChanged) {
         return restartAppUserVerifiedBadgePreview(changed, composer, restartChanged);
+    }
+
+    /**
+     * Returns the distance, the same on both axes, from the parent's top start corner to the
+     * badge's own corner. It centres the badge on the circle's edge at 45 degrees.
+     */
+    static float badgeOffset(float smallSize, float radius, float rightOffset) {
+        // radius/√2 is the horizontal and vertical distance from the circle centre to its 45°
+        // point.
+        float diagonalInset = radius / ((float) Math.sqrt(2));
+        return rightOffset + radius + diagonalInset - smallSize / 2;
     }
 
     @Composable
@@ -127,10 +138,6 @@
                         -1,
                         "com.example.core.ui.theme.components.AppUserVerifiedBadge (AppUserVerifiedBadge.kt:21)");
             }
-            // radius/√2 is the horizontal and vertical distance from the circle centre to its 45°
-            // point. In the preview, radius 12 gives about 8.49, so the offset is 0 + 12 + 8.49 −
-            // 8/2 ≈ 16.49 on both axes.
-            float diagonalInset = radius / ((float) Math.sqrt(2));
             AppTheme.INSTANCE.getClass();
             Providers.instance.getClass();
             Providers.AppProviders.instance.getClass();
@@ -139,7 +146,7 @@
             // in the preview.
             Modifier badgeModifier = LayoutCompat.size(ZIndexModifierKt.zIndex(Modifier.Companion, 1.0F), smallSize);
             // Moves the badge onto the circle's edge at 45 degrees, centred on that point.
-            float offset = rightOffset + radius + diagonalInset - smallSize / 2;
+            float offset = badgeOffset(smallSize, radius, rightOffset);
             // (dirty << 9) & 7168 moves color's bits from slot 6 to slot 7168, which is the fourth
             // parameter; a changed color (4) becomes 2048. The extra 384 marks the null third
             // argument as static.
@@ -198,8 +205,17 @@
             // created or reused.
             int currentKey = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(startedComposer, 0));
             CompositionLocalMap currentDensity = composerImpl.getCurrentCompositionLocalMap();
+            // Box size 24 yields badge size 8 and radius 12, so the circle's centre falls on the
+            // box centre.
+            float boxSize = 24;
+            float badgeSize = boxSize / 3;
+            float badgeRadius = boxSize / 2;
+            // An offset does not enlarge the parent, and the badge reaches about 24.49 on both
+            // axes. The frame is therefore sized to hold the badge as well as the box.
+            float badgeFarEdge = badgeOffset(badgeSize, badgeRadius, 0.0F) + badgeSize;
+            float frameSize = Math.max(boxSize, badgeFarEdge);
             Modifier materialized =
-                    ComposedModifierKt.materializeModifier(startedComposer, modifier);
+                    ComposedModifierKt.materializeModifier(startedComposer, LayoutCompat.size(modifier, frameSize));
             ComposeUiNode.Companion.getClass();
             Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
             // A UI node can only be emitted under an applier. invalidApplier fails composition
@@ -235,13 +251,11 @@
                     startedComposer,
                     materialized,
                     ComposeUiNode.Companion.getSetModifier());
-            // Box size 24 yields smallSize 8 and radius 12, so the circle's centre falls on the
-            // box centre. Flags 438 = 6 + 48 + 384 mark color, size and radius as static, and
-            // defaultMask 8 makes rightOffset fall back to 0.
-            float boxSize = 24;
             BoxKt.Box(LayoutCompat.size(modifier, boxSize), startedComposer, 6);
             Color.Companion.getClass();
-            AppUserVerifiedBadge(GraphicsCompat.getBlue(), boxSize / 3, boxSize / 2, 0.0F, startedComposer, 438, 8);
+            // Flags 438 = 6 + 48 + 384 mark color, size and radius as static, and defaultMask 8
+            // makes rightOffset fall back to 0.
+            AppUserVerifiedBadge(GraphicsCompat.getBlue(), badgeSize, badgeRadius, 0.0F, startedComposer, 438, 8);
             // endNode closes the Box node opened by startReusableNode, so both children above
             // belong to it.
             composerImpl.endNode();
